The large-value journal enquiry in PsMHvtranjnlRepo only hands back one page of rows. Anyone who needs the amount behind an enquiry has to walk every page and add it up, and adding up a single page gives a wrong figure. Callers should be able to ask, with the same date, branch and amount filters that getList takes, for the total amount of all matching rows and for that total split by clearing branch. Page settings must not affect either figure, and an enquiry with no matches should total zero. What getList returns today must stay the same.

The repository answers a filtered enquiry in exactly one shape. getList reads the filters from the query object, puts them on a wrapper, sorts by workdate and worktime, and passes the wrapper to selectPage with the page and size from the same query object. What comes back is a slice of the journal, and nothing here says how much money the whole enquiry covers.

That gap matters because amt is one of the things the enquiry filters on, and for large-value transactions the sum is the natural next question. PS04004Service already calls getList with a query object, so a caller like that holds everything needed to ask for a total. Today its only route is to fetch page after page and add the rows up in memory.

The cause is structural. The filter conditions live inside getList, mixed with the sorting and the paging, so no other query can use them. If I write a second method with its own copy of the conditions, the two can drift apart, and a total that disagrees with the rows beneath it is worse than no total. The first step is therefore to let the conditions stand alone as buildFilter and have getList start from it.

The split has to fall just before the sort. Sorting by workdate and worktime is right for a list of rows, but an aggregate query that sorts by columns it neither groups nor aggregates is rejected by many databases. So buildFilter returns the wrapper with conditions only, and getList applies its own orderByAsc afterwards. Conditions, sort columns and page arguments all remain as they are for getList, so its result does not move.

For the sum itself I want the database to do the work. The alternative the present code suggests is calling selectPage in a loop, but that carries every row across the wire for one number, and rows inserted between two pages could be missed or counted twice. A single aggregate statement avoids both problems. The mapper is already used for selectPage and deleteBatchIds, so it probably extends the library's base mapper, which also offers selectObjs and selectMaps.

getTotalAmt selects only the sum and reads it through selectObjs. An aggregate without grouping always yields one row, so taking the first element is safe. SQL gives null for a sum over no rows, and I wrap it in COALESCE with 0 so that an enquiry without matches totals zero. That keeps the null question out of the Java code entirely.

getAmtByBrno groups on brno, the very column the branch list filters. I return a map from branch number to amount, kept in the order the query delivers, which is ascending brno. A branch with no matching rows produces no group and is simply absent from the map. I prefer that to filling in zeros from brNoList, because the list may be empty, in which case every branch is included and there is nothing to fill in from.

Column labels need some care. Some databases report unquoted labels in upper case, so a row map may hold BRNO where I ask for brno. I copy each row into a map that ignores case before reading it. I also pick the label totalamt without an underscore, so that any underscore-to-camel-case conversion configured for map results has nothing to rewrite.

Rows without a branch number are the other awkward case. I cannot tell from this class whether the column allows null, so I collect such rows under an empty key instead of dropping them. That way the branch figures still add up to the overall total. Because a database may hold both null and an empty string, two groups could land on that key, and merging with BigDecimal addition keeps both amounts where a plain put would lose one.

The numeric type returned for the sum depends on the driver and on how amt is stored. I convert through the value's string form into BigDecimal, which keeps the scale of a decimal result and also accepts other numeric types. Returning double would be simpler for some callers but is wrong for money, and casting straight to BigDecimal would fail as soon as a driver delivers something else.

Take three matching rows, oldest first: branch 1001 with 100.00, branch 1001 with 250.00 and branch 1002 with 50.00, queried with page 1 and size 2. getList yields the first two rows, and a caller adding them up arrives at 350.00. With the new query the total is 400.00 whatever the page and size are, and the split is 1001 with 350.00 and 1002 with 50.00.

Now set minAmt to 100 on the same data. The condition is an inclusive ge on amt, so the 100.00 row stays and the 50.00 row goes. The total becomes 350.00 and the split holds only 1001. If minAmt is 300 instead, no row qualifies: the total is 0 and the map is empty. Both results follow from the very conditions getList uses, which is the point of sharing them.

The columns brno and amt now appear in the filters as well as in the select list and the grouping, so I give them constants and use those in both roles. The sort columns stay literal, since neither sum selects or groups on them. The class comment should also mention the two sums, as it describes what each group of methods does. No existing public method changes its signature, so present callers compile as before.

A test should pin the agreement between the queries first: with the same query object, the condition part of the wrapper reaching selectPage must match that reaching selectObjs, apart from the sort. Beyond that, I would check that page and size leave the totals alone, that an empty match gives zero and an empty map, that upper-case labels are read correctly, and that null and empty branch numbers merge. Running both aggregates against the real database type is still worthwhile, because the storage type of amt has to be checked there.

@@ -3,7 +3,8 @@
  * between the mapper's PO and the callers' VO. getList combines optional date, branch and amount
  * filters and returns rows oldest first, which differs from the warning repositories. queryPage
  * instead derives conditions from the fields set on a copied VO. The single-row and write methods
- * each pass a copied PO to the matching mapper call.
+ * each pass a copied PO to the matching mapper call. getTotalAmt and getAmtByBrno sum the amounts
+ * of all rows that match the getList filters, regardless of paging.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -17,7 +18,12 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -27,14 +33,23 @@
 @Service
 public class PsMHvtranjnlRepo {
 
+	/** 清算行号列 */
+	private static final String COL_BRNO = "brno";
+	/** 金额列 */
+	private static final String COL_AMT = "amt";
+	/** 金额合计表达式，没有流水时为0 */
+	private static final String SUM_AMT = "COALESCE(SUM(" + COL_AMT + "), 0)";
+	/** 金额合计列的别名 */
+	private static final String TOTAL_LABEL = "totalamt";
+
 	@Autowired
 	private PsMHvtranjnlMapper psMHvtranjnlMapper ;
 
 	/**
-	 * 根据时间范围、清算行号、金额范围分页查询大额流水
+	 * 根据时间范围、清算行号、金额范围组装大额流水的过滤条件，不含排序
 	 * @param queryVo 查询参数
 	 * */
-	public IPage<PsMHvtranjnlVo> getList(PsMHvtranjnlQueryVo queryVo) {
+	private QueryWrapper<PsMHvtranjnlPo> buildFilter(PsMHvtranjnlQueryVo queryVo) {
 		String startDate = queryVo.getStartDate();
 		String endDate = queryVo.getEndDate();
 		List<String> brNoList = queryVo.getBrNoList() ;
@@ -52,18 +67,27 @@
 		if(ObjectUtils.isNotEmpty(brNoList) && brNoList.size() > 0){
 			// Here the branch list filters the brno column; a null or empty list leaves every
 			// branch in.
-			queryWrapper.in("brno", brNoList);
+			queryWrapper.in(COL_BRNO, brNoList);
 		}
 		// 最小金额不为空时进行过滤
 		if(StringUtils.isNotBlank(minAmt)){
 			// The amount bounds work independently and are inclusive, so minAmt alone gives amt >=
 			// minAmt with no upper limit. The string is sent as a parameter, not parsed here.
-			queryWrapper.ge("amt", minAmt);
+			queryWrapper.ge(COL_AMT, minAmt);
 		}
 		// 最大金额不为空时进行过滤
 		if(StringUtils.isNotBlank(maxAmt)){
-			queryWrapper.le("amt", maxAmt);
+			queryWrapper.le(COL_AMT, maxAmt);
 		}
+		return queryWrapper;
+	}
+
+	/**
+	 * 根据时间范围、清算行号、金额范围分页查询大额流水
+	 * @param queryVo 查询参数
+	 * */
+	public IPage<PsMHvtranjnlVo> getList(PsMHvtranjnlQueryVo queryVo) {
+		QueryWrapper<PsMHvtranjnlPo> queryWrapper = this.buildFilter(queryVo);
 		// 根据上账时间升序排序
 		queryWrapper.orderByAsc("workdate", "worktime");
 		// getPage and getSize are passed straight into the Page constructor.
@@ -124,4 +148,47 @@
 		psMHvtranjnlMapper.deleteBatchIds(ids);
 	}
 
+	/**
+	 * 汇总符合条件的全部大额流水金额，过滤条件与getList一致，不受分页参数影响
+	 * @param queryVo 查询参数
+	 * @return 金额合计，没有符合条件的流水时为0
+	 * */
+	public BigDecimal getTotalAmt(PsMHvtranjnlQueryVo queryVo) {
+		QueryWrapper<PsMHvtranjnlPo> queryWrapper = this.buildFilter(queryVo);
+		queryWrapper.select(SUM_AMT);
+		// An aggregate without grouping always yields exactly one row.
+		List<Object> values = this.psMHvtranjnlMapper.selectObjs(queryWrapper);
+		return toAmt(values.get(0));
+	}
+
+	/**
+	 * 按清算行号汇总符合条件的全部大额流水金额，过滤条件与getList一致，不受分页参数影响
+	 * @param queryVo 查询参数
+	 * @return 清算行号对应的金额合计，按清算行号升序；没有流水的行号不返回，行号为空的流水归入空字符串
+	 * */
+	public Map<String, BigDecimal> getAmtByBrno(PsMHvtranjnlQueryVo queryVo) {
+		QueryWrapper<PsMHvtranjnlPo> queryWrapper = this.buildFilter(queryVo);
+		queryWrapper.select(COL_BRNO, SUM_AMT + " AS " + TOTAL_LABEL);
+		queryWrapper.groupBy(COL_BRNO);
+		queryWrapper.orderByAsc(COL_BRNO);
+
+		Map<String, BigDecimal> result = new LinkedHashMap<>();
+		for (Map<String, Object> row : this.psMHvtranjnlMapper.selectMaps(queryWrapper)) {
+			// Some databases report column labels in upper case, so look them up ignoring case.
+			Map<String, Object> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			columns.putAll(row);
+			// Null and empty branch numbers share one key, so their amounts are added together.
+			String brno = Objects.toString(columns.get(COL_BRNO), "");
+			result.merge(brno, toAmt(columns.get(TOTAL_LABEL)), BigDecimal::add);
+		}
+		return result;
+	}
+
+	/**
+	 * 将数据库返回的合计值转换为BigDecimal，具体数值类型取决于驱动
+	 * */
+	private static BigDecimal toAmt(Object value) {
+		return new BigDecimal(value.toString());
+	}
+
 }
